The badge transition always resizes the badge and moves it at the same moment. For some screens it reads better if the badge first settles into its new size where it stands and only then travels to its new place. Today that cannot be asked for without copying the whole transition. I want a way to construct the transition so that it resizes first and moves afterwards. The existing constructor and its behaviour must stay exactly as they are for the current callers. The caller should also be able to ask a transition which mode it is in.

Right now createAnimator builds three animators and hands all of them to one playTogether call. The first is the badge's own resize animator, built from the captured heights and widths plus the sizes and paddings passed to the constructor. The other two are ObjectAnimators on "x" and "y". The choreography is fixed in that one line, and the class has no state that could choose anything else. The only knobs are the four ints the constructor stores.

The transition could in principle be tuned from outside. Duration, start delay and interpolator already belong to the Transition base class, and the framework probably applies them to whatever animator createAnimator returns. Ordering is the one thing the base class cannot express, because only this method knows which child animator is the resize and which are the movement. So the option has to live here. It does not fit a general setter on Transition.

I add a boolean mode, sequential, chosen at construction. The existing four-argument constructor delegates with false, so both existing construction sites, new BadgeTransition(11, 14, 0, 0) and new BadgeTransition(14, 11, 0, 0), keep the parallel behaviour unchanged. A five-argument constructor takes the flag, and a small isSequential getter lets a caller check which mode it holds. The field follows the file's style and is a plain private, non-final member like the others.

I considered a three-way choice that also allows "move first, then resize". I am leaving it out on purpose. During the move phase the resize animator would not have started. The badge would then show whatever size its layout currently gives it, which is probably the end size, and it would jump back to the start size when the resize begins. I cannot place the badge at its start size up front without knowing how createResizeAnimator applies its values, and that still has to be checked. Resize-then-move has no such gap for size, because the resize animator starts at once and sets its own first frame.

It does have the same gap for position, though. When the transition runs via a delayed transition, the start view and the end view are probably the same object. By the time createAnimator runs, that object sits at its end layout bounds. In the parallel mode the x and y animators start immediately, so this hardly matters. In the sequential mode they only start after the resize has finished. Without further work the badge would resize at its end position and then snap back to fromX, fromY to begin its journey. So in sequential mode I call setX(fromX) and setY(fromY) before returning the set.

The order of those calls matters. fromX and toX both read getTranslationX, and setX rewrites the translation. So both end points must be computed before the badge is placed, and the new block sits after the line that computes toY. If the start view really does still sit at fromRect, for example when the scenes hold different views, setX(fromX) only writes back the translation the view already has. That makes the call harmless in that case too.

For sequencing I use the AnimatorSet builder. play(anim).before(translateXAnimation) puts the resize first, and play(translateXAnimation).with(translateYAnimation) keeps the two axes together in the second phase. AnimatorSet.setInterpolator passes the quintic ease to each child, so in sequential mode each phase eases in and out on its own. I think that is what this mode should look like, and I note it in a comment. In parallel mode nothing about the interpolator changes.

Duration is the subtle edge. The framework probably calls setDuration on the returned AnimatorSet when a duration is set on the transition, and AnimatorSet.setDuration sets that length on every child. In parallel mode that gives the set's total length. In sequential mode each phase gets the full length, so the whole animation takes twice as long. I document this on the new constructor rather than halving durations inside the class. Halving would only be right when a duration is set, and the class cannot tell that from inside createAnimator.

A second edge is a badge that changes size but not position. In sequential mode that would leave an idle second phase in which x and y animate from a value to the same value, which looks like a pause. I compute whether fromX differs from toX or fromY from toY, and when neither does, I play only the resize. Because the comparison is exact, a sub-pixel difference still counts as movement. That can happen when the translation is fractional, since the start keeps the fraction and the end rounds it. The parallel mode keeps its single playTogether call whatever the positions are, as it does today.

Take the example from the existing comment: left 10, translationX 2.6, end left 40. Under the present lines fromX is 12.6 and toX is 43, and the badge travels from 12.6 to 43 while it resizes. Under the new lines with sequential false, the result is the same. With sequential true, the badge is first placed at x 12.6, which gives a translationX of -27.4 if its current left is 40. It resizes there, then travels from 12.6 to 43 and ends with translationX 3, the same final state as the parallel mode. Now suppose the end left were also 10 and the translationX exactly 2. Then fromX and toX would both be 12, and in sequential mode only the resize would run.

Two comments have to follow the change. The file header says the resize runs in parallel with the x and y animators, which is only true for one mode now, so I extend it to describe the sequential mode. The comment above playTogether stays with the parallel branch, where it is still accurate. The comment on fromX and toX stays true as written.

A test should pin down three things. A badge built with the four-argument constructor reports isSequential false and still gets an AnimatorSet whose three children run together. In sequential mode the movement animators start only after the resize, and the badge's x and y equal fromX and fromY immediately after createAnimator returns. When the start and end points match, the sequential set holds only the resize animator.

@@ -2,7 +2,8 @@
  * Animates a MatchFactorBadge between its layout bounds in the start scene and in the end scene.
  * Both capture methods store the view's left, top, right and bottom under "viewBounds".
  * createAnimator then runs the badge's resize animator, which uses the sizes and paddings given to
- * the constructor, in parallel with x and y animators, under the quintic ease.
+ * the constructor, in parallel with x and y animators, under the quintic ease. A transition built
+ * as sequential instead resizes the badge at its start point first and moves it afterwards.
  */
 package com.fenveria.lovequiz.transition;
 
@@ -27,16 +28,35 @@
   private int fromSize;
   private int fromPadding;
   private int toPadding;
+  private boolean sequential;
 
   public BadgeTransition(int fromSize, int toSize, int fromPadding, int toPadding) {
+    this(fromSize, toSize, fromPadding, toPadding, false);
+  }
+
+  /**
+   * Creates a transition that resizes and moves the badge at once or, when sequential is true,
+   * resizes it in place first and moves it afterwards. In the sequential case a duration set on
+   * the transition applies to each phase, so the whole animation takes twice as long.
+   */
+  public BadgeTransition(int fromSize, int toSize, int fromPadding, int toPadding,
+      boolean sequential) {
     this.fromSize = fromSize;
     this.toSize = toSize;
     this.fromPadding = fromPadding;
     this.toPadding = toPadding;
+    this.sequential = sequential;
   }
 
   public String[] getTransitionProperties() {
     return propertyNames;
+  }
+
+  /**
+   * Returns true if the badge resizes before it moves instead of doing both at once.
+   */
+  public boolean isSequential() {
+    return sequential;
   }
 
   private void captureBounds(TransitionValues transitionValues) {
@@ -104,6 +124,16 @@
     float toX = toRect.left + Math.round(badge.getTranslationX());
     float toY = toRect.top + Math.round(badge.getTranslationY());
 
+    boolean moves = fromX != toX || fromY != toY;
+
+    if (sequential) {
+      // The badge may already sit at its end bounds, and the x and y animators only take hold once
+      // the resize has finished, so it is placed at its start point for the first phase. Both end
+      // points above are computed before this changes the translation.
+      badge.setX(fromX);
+      badge.setY(fromY);
+    }
+
     ObjectAnimator translateXAnimation =
         ObjectAnimator.ofFloat(badge, "x", fromX, toX);
 
@@ -113,8 +143,18 @@
     AnimatorSet set = new AnimatorSet();
     set.setInterpolator(Interpolators.getInterpolator());
 
-    // Resize and movement run in parallel, so the badge changes size while it travels.
-    set.playTogether(anim, translateXAnimation, translateYAnimation);
+    if (!sequential) {
+      // Resize and movement run in parallel, so the badge changes size while it travels.
+      set.playTogether(anim, translateXAnimation, translateYAnimation);
+    } else if (moves) {
+      // The badge first takes its end size at its start point, then travels with x and y together.
+      // Each phase eases on its own, since the interpolator is handed to every child animator.
+      set.play(anim).before(translateXAnimation);
+      set.play(translateXAnimation).with(translateYAnimation);
+    } else {
+      // Nothing to travel, so there is no idle second phase after the resize.
+      set.play(anim);
+    }
 
     return set;
   }
